The conversation list we hand to screens such as the share popup can be incomplete. We ask the IM SDK for everything in one request, and if it answers that more conversations remain, we only log that and report the partial list as the result. Users then cannot pick the missing chats.

Please deliver the whole list, still in a single success callback and in the order the SDK returns it. If any part fails to load, report the error instead of a partial list. If the SDK stops advancing, finish with what has arrived. Callers should not need to change.

getConversationList asks the SDK for conversations from sequence 0 with a count of Integer.MAX_VALUE and treats the answer as everything there is. The result object says otherwise when it needs to: it carries getNextSeq and isFinished. The present code writes both to the log and then passes the list of that one answer to getConversationList_onSuccess. If isFinished is false, the remaining conversations are never requested, and the listener has no sign that anything is missing, because it receives only the list.

Whether the SDK or its server really caps such a large count is something I cannot settle from this code. The result type allows for an unfinished answer, though, so relying on the huge count is an assumption and not a guarantee. The cost of being wrong lands on the user: KidsPartySharePopup sets a listener and calls getConversationList, and a chat missing from the list probably cannot be chosen as a share target.

I want to follow the sequence inside the helper. The public method keeps its empty parameter list and starts a private loadConversationPage at sequence 0 with a fresh ArrayList. Each successful answer is appended to that list. If the answer is unfinished, the same method runs again from the returned sequence; otherwise the listener gets the collected list. The other route would be to expose the sequence and the finished flag through the listener and let each screen page for itself. That would need new callback methods on DefaultChatRoomImListener and the same loop in every caller, while the existing call reads as a request for the list as a whole.

Suppose the first answer holds 100 conversations with getNextSeq 100 and isFinished false, and the second holds 40 with isFinished true. Today the listener gets the 100 and the second request never happens. With the new lines the first answer leads to a request from sequence 100, and the listener is called once with 140 entries, the first 100 followed by the 40. When a single answer holds 12 conversations and is finished, both versions send one request from 0 and report 12 entries. I keep Integer.MAX_VALUE as the count for that reason: a smaller page would turn an ordinary single request into several.

The loop needs a way to stop if the SDK claims to be unfinished but returns the sequence I have just asked from. Repeating that request would probably give the same answer forever and fill the list with duplicates. So I continue only when the next sequence differs from the requested one. With an unfinished first answer whose getNextSeq is 0, the listener receives that first page, which is exactly what it receives now. This is the one case where a list known to be unfinished is still reported as success, and it seems better than leaving the popup waiting.

Failure on a later page is a real change in behaviour. At present, a first page of 100 reaches the listener even though more remain. If the request for the second page fails, the existing onError body now reports the code and description through getConversationList_onError, and the 100 already gathered are dropped. Delivering them as success would bring back the silent gap, and calling both callbacks would break the expectation of one outcome per call. The file header also has to change, since it calls conversation-list requests one-shot.

The list belongs to one call, so two overlapping calls from the same helper cannot mix their entries. The listener field is read only when the final answer or an error arrives, so a listener set while pages are still loading receives the complete result. Conversations that change position between two requests might be missed or appear twice, depending on how the SDK assigns its sequence; I leave that alone because nothing here tells me which rule applies.

A test with a stubbed conversation manager should pin down the sequences requested, 0 and then 100 in the example, and a single success callback with 140 entries in order. It should also cover a finished single page causing no second request, an error on the second page producing only the error callback, and an unfinished answer with an unchanged sequence ending after one request. A second call on the same helper should start again from an empty list.

@@ -2,8 +2,9 @@
  * Wraps the Tencent IM V2 SDK for one chat-room activity and forwards SDK callbacks to a single
  * DefaultChatRoomImListener. The constructor registers the helper as an observer of the activity
  * lifecycle. addV2TIMAdvancedMsgListener and addGroupListener register SDK listeners and keep them
- * in fields, so onDestroy can remove those same instances. History, send and conversation-list
- * calls are one-shot requests whose results go to the listener's _onSuccess, _onError and
+ * in fields, so onDestroy can remove those same instances. History and send calls are one-shot
+ * requests; the conversation list is requested page by page and reported once, at the end of the
+ * load. The results of all of them go to the listener's _onSuccess, _onError and
  * _onProgress methods. Every forwarding step checks the listener for null, so events that arrive
  * while no listener is set are dropped.
  */
@@ -30,6 +31,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.vallevan.baselib.tools.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -330,26 +332,46 @@
      * 获取会话列表
      */
     public void getConversationList() {
-        // Starting at sequence 0 with count Integer.MAX_VALUE asks for all conversations in one
-        // page; nextSeq and isFinished are only logged, not used for paging.
-        V2TIMManager.getConversationManager().getConversationList(0, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversationPage(0, new ArrayList<>());
+    }
+
+    /**
+     * Requests the conversations that start at startSeq and appends them to loaded, then goes on
+     * with the next page until the SDK reports the list as finished. The listener is called once
+     * per load, with everything gathered or with the first error.
+     *
+     * @param startSeq sequence to request from, 0 for the first page
+     * @param loaded   conversations gathered by the earlier pages of this load
+     */
+    private void loadConversationPage(long startSeq, List<V2TIMConversation> loaded) {
+        // Count Integer.MAX_VALUE asks for as much as the SDK will give in one page, so further
+        // requests are made only when it reports that conversations remain.
+        V2TIMManager.getConversationManager().getConversationList(startSeq, Integer.MAX_VALUE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 Log.i("imsdk", "success nextSeq:" + v2TIMConversationResult.getNextSeq() + ", isFinish:" + v2TIMConversationResult.isFinished());
                 //分析每个会话的内容
                 List<V2TIMConversation> list = v2TIMConversationResult.getConversationList();
-                // Each conversation name is logged before the whole list is passed unchanged to
-                // the listener.
+                // Each conversation name is logged before the page joins the gathered list.
                 for (V2TIMConversation conversation : list) {
                     Log.i("imsdk", "success showName:" + conversation.getShowName());
                 }
-                if (defaultChatRoomImListener != null) {
-                    defaultChatRoomImListener.getConversationList_onSuccess(list);
+                loaded.addAll(list);
+                // An unfinished result that points back to the sequence just requested would
+                // repeat forever, so the load ends there with what has been gathered.
+                long nextSeq = v2TIMConversationResult.getNextSeq();
+                if (!v2TIMConversationResult.isFinished() && nextSeq != startSeq) {
+                    loadConversationPage(nextSeq, loaded);
+                    return;
+                }
+                if (defaultChatRoomImListener != null) {
+                    defaultChatRoomImListener.getConversationList_onSuccess(loaded);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failure on any page ends the load; pages gathered before it are not delivered.
                 Log.i("imsdk", "failure, code:" + code + ", desc:" + desc);
                 if (defaultChatRoomImListener != null) {
                     defaultChatRoomImListener.getConversationList_onError(code, desc);
